When a recommendation zone with several tabs gets new data or is re-sorted, the strip always jumps back to the first tab, even if the column the user was reading is still there. Saved scroll places belong to tab numbers, so after a reorder a tab can open at a place left in another column.

Keep the user on the same column, at its last settled scroll place, wherever that column now sits. If it is gone, or the holder shows a different zone, start at the first tab. After a screen width change keep the tab, but start its strip from the beginning.

The present updateView sets mCurrentPosition to 0 as its first act, rebuilds the header tabs, refreshes the more button, rebinds the strip and then calls setSelectTab(0). Nothing in it asks which tab was open. Any accepted data update therefore throws the user back to the first column, even when the only difference is one item in some other column.

The second weakness sits in mPositions. The scroll listener stores a place under String.valueOf(mCurrentPosition), and scrollToHistory reads it with the same expression. That is sound only while the order of the columns stands still. The map survives a data update, so an entry written for index 1 is later read for whatever column happens to be at index 1.

Both problems share one cause: the holder remembers a number where it should remember a column. The beans already carry a column id, so I want the holder to hold the id of the open column in mCurrentColumnId and to derive the index from it each time the view is rebuilt.

The moment at which the id is taken matters. Re-sorting probably reorders the held list in place before updateView runs, so reading the id at the old index inside updateView could already name the wrong column. showView is the better place, next to where subTitle is taken from the same bean. Tab clicks and adapter callbacks both rebind through showView, so one assignment covers both ways of changing tab as well as updateView itself.

An example shows the difference. A zone has columns a, b, c, the user is on b, and scrolling settled at {3, 40}. New data arrives in the order c, a, b. Under the present lines the strip opens c at index 0, and the entry under "1" now belongs to a, so tapping a leads to item 3 although the user never scrolled there. Under the new lines findCurrentColumn returns 2, the header selects index 2, and the entry is found under "b". Tapping a finds no entry and goes to its first item.

If the new data holds only a and c, findCurrentColumn returns RecyclerView.NO_POSITION. mCurrentPosition then stays 0, scrollToHistory is not called, and the result is what updateView gives today: the first tab, freshly bound. The very first bind takes the same route because mCurrentColumnId is still null, so it makes no extra scroll call.

I considered comparing column names instead of ids, since the names already feed the header. Names are display text and may change with language or an editorial rename, while the id is what getSubColumnInfo reports as the content id. The price is that an id has to be unique within its zone. If two columns shared one, the first would win, and I accept that.

A column may also come without an id. getPositionKey then falls back to "tab" plus the current index, which keeps the per-index memory such columns have today. The prefix stops a fallback for index 1 from landing on a real column whose id is "1". Such a column cannot be recognised after a refresh, so the strip starts at the first tab for it, as it does now.

A holder in a recycler list can be bound to another zone. Carrying an id or scroll places across zones would be wrong, so dropStaleTabState compares the zone id of the data still held with that of the incoming data and forgets both when they differ. It has to run before mDataInfoBean is replaced; checkClassifyData is a good spot, because it already replaces the stored copy and records the width, and the held bean is probably still the previous one there. I use Objects.equals so that a missing zone id on either side causes no failure.

The same step handles the screen width. The saved edge is in pixels measured at the old width, so reusing 40 on a differently laid out strip would put the item somewhere arbitrary. When the width differs I clear mPositions but keep mCurrentColumnId. The user stays on b, and scrollToHistory, finding no entry, goes to item 0. The comparison must come before mCurrentScreenWidth takes the new value, otherwise it would never see a difference.

The order inside updateView needs care. replaceTabName, reached through updateClassify, may well select the first tab itself and report that like a tap. Today this is harmless because mCurrentPosition is already 0, and the tab handling probably ignores a repeat of the current index. I keep mCurrentPosition at 0 while the tabs are rebuilt and only then move it to the kept index. The final setSelectTab is passed mCurrentPosition, so an echo from it matches as well. If the header reported its selection later and asynchronously, this would not be enough, and that still has to be checked on a device.

Restoring has to follow showView, since attaching an adapter drops the children and the strip would otherwise start at its first item. If the column has shrunk and the saved item no longer exists, LinearLayoutManager discards a pending position beyond the item count and lays out from the start, so I add no clamp. The place is kept by item position and not by item identity: if new items are put in front, item 3 may be a different one, which is still closer to where the user was than item 0.

For callers nothing changes in shape. The recycler adapter constructs the holder with a context, a view and a view type, and that constructor keeps its signature. What does become noticeable is that updateView no longer always ends on tab 0. Anything that counts on that reset would have to be looked for, although the method's purpose of showing the current data is unchanged.

Tests should pin the reorder case with a, b, c becoming c, a, b, including that a does not inherit the place of b. They should also cover removal of the open column, a rebind to a zone with another id, and a width change that keeps the tab but starts at item 0. A column without an id deserves a case too: it should still remember its place across tab switches and fall back to the first tab after a refresh.

@@ -2,10 +2,11 @@
  * Shows a recommendation zone as a tabbed horizontal strip, with one tab per entry of the zone's
  * content simple infos. A tab whose relation type is "M" fills the strip with a music ranking
  * adapter; any other tab uses a column adapter. updateData drops unchanged input, builds the
- * header column info and then resets to tab 0 through updateView. Header tab clicks and adapter
- * callbacks both set mCurrentPosition, then refresh the more button, then rebind through showView.
- * Each tab's scroll position is saved in mPositions when scrolling settles and restored when the
- * user switches tabs from the header.
+ * header column info and then rebuilds the tabs through updateView, which stays on the column the
+ * user had open when the zone still contains it and otherwise starts at tab 0. Header tab clicks
+ * and adapter callbacks both set mCurrentPosition, then refresh the more button, then rebind
+ * through showView. Each column's scroll position is saved in mPositions when scrolling settles. It
+ * is restored when the user switches tabs from the header and when updateView keeps the column.
  */
 package com.huawei.smarthome.content.speaker.business.recommend.holder;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +57,15 @@
     private final RecyclerView mRecyclerView;
     private final ColumnHeader mColumnHeader;
     /**
-     * Index of the selected tab within the zone's content simple infos. Its string form is also
-     * the key into mPositions.
+     * Index of the selected tab within the zone's content simple infos. It is only valid for the
+     * current order of that list; mCurrentColumnId identifies the column across updates.
      */
     private int mCurrentPosition;
+    /**
+     * Column id of the tab that showView bound last. It is null before the first bind and after a
+     * change of zone, and may be empty when the column carries no id.
+     */
+    private String mCurrentColumnId;
     private String mCurrentMoreAddress;
     private ColumnInfoBean mColumnInfoBean;
     private final int mViewType;
@@ -75,8 +82,9 @@
      */
     private float mCurrentScreenWidth = -1f;
     /**
-     * Maps a tab index, as a string, to {adapter position of the first visible child, that child's
-     * left edge, or its right edge in RTL}.
+     * Maps the key from getPositionKey to {adapter position of the first visible child, that
+     * child's left edge, or its right edge in RTL}. The edge is in pixels, so the entries only hold
+     * for the screen width they were recorded at.
      */
     private Map<String, int[]> mPositions = new HashMap<>();
     private String subTitle = "";
@@ -134,9 +142,9 @@
                 }
                 int offset = DensityUtils.isRtl() ? topView.getRight() : topView.getLeft();
                 int[] positionAndOffset = new int[]{mLayoutManager.getPosition(topView), offset};
-                // Stored under the tab that is current now, so scrollToHistory can return to this
-                // spot when the user comes back to the tab.
-                mPositions.put(String.valueOf(mCurrentPosition), positionAndOffset);
+                // Stored under the column that is current now, so scrollToHistory can return to this
+                // spot when the user comes back to the column, even if its tab has moved.
+                mPositions.put(getPositionKey(), positionAndOffset);
             }
 
             @Override
@@ -196,9 +204,56 @@
         }
         mDataInfoBeans.clear();
         mDataInfoBeans.addAll(simpleInfosList);
+        // Must run before the new width is recorded, because it compares against the old one.
+        dropStaleTabState(zoneInfoBean, newScreenWidth);
         mCurrentScreenWidth = newScreenWidth;
 
         return false;
+    }
+
+    /**
+     * Forgets what no longer applies to the incoming data. A different zone drops both the open
+     * column and all scroll positions. A different screen width drops only the scroll positions,
+     * because their pixel offsets belong to the old layout. Requires mDataInfoBean to still hold
+     * the previous zone.
+     */
+    private void dropStaleTabState(RecommendZoneInfo newZoneInfo, float newScreenWidth) {
+        boolean isSameZone = mDataInfoBean != null
+            && Objects.equals(mDataInfoBean.getZoneId(), newZoneInfo.getZoneId());
+        if (!isSameZone) {
+            mCurrentColumnId = null;
+        }
+        if (!isSameZone || !ObjectUtils.isFloatEquals(mCurrentScreenWidth, newScreenWidth)) {
+            mPositions.clear();
+        }
+    }
+
+    /**
+     * Returns the index at which the last shown column now sits in the zone's list, or
+     * RecyclerView.NO_POSITION when no column was shown yet, it has no id, or it is gone.
+     */
+    private int findCurrentColumn() {
+        if (ObjectUtils.isEmpty(mCurrentColumnId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<RecommendSimpleInfosBean> simpleInfoList = mDataInfoBean.getContentSimpleInfos();
+        for (int index = 0; index < simpleInfoList.size(); index++) {
+            if (mCurrentColumnId.equals(simpleInfoList.get(index).getColumnId())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Key of the current column in mPositions: its column id, or the prefixed tab index when the
+     * column has no id. The prefix keeps an index from matching another column's numeric id.
+     */
+    private String getPositionKey() {
+        if (ObjectUtils.isEmpty(mCurrentColumnId)) {
+            return "tab" + mCurrentPosition;
+        }
+        return mCurrentColumnId;
     }
 
     /**
@@ -251,7 +306,7 @@
         if (mLayoutManager == null || mPositions == null) {
             return;
         }
-        int[] positionAndOffset = mPositions.get(String.valueOf(mCurrentPosition));
+        int[] positionAndOffset = mPositions.get(getPositionKey());
         if (positionAndOffset == null || positionAndOffset.length != 2) {
             mLayoutManager.scrollToPositionWithOffset(0, 0);
             return;
@@ -280,6 +335,8 @@
             return;
         }
         subTitle = classifyColumnInfoBean.getColumnName();
+        // Remembered at bind time, because the list may be reordered before the next updateView.
+        mCurrentColumnId = classifyColumnInfoBean.getColumnId();
         if (ObjectUtils.isEquals(classifyColumnInfoBean.getColumnRelaType(), "M")) {
             updateMusicData(classifyColumnInfoBean);
         } else {
@@ -386,17 +443,30 @@
     }
 
     /**
-     * Always returns to tab 0, both in the header and in mCurrentPosition.
+     * Stays on the last shown column when the zone still contains it, at whatever index it now has,
+     * and restores its scroll position. Otherwise it starts at tab 0. The header and
+     * mCurrentPosition always end on the same tab.
      */
     @Override
     public void updateView() {
-        // Reset first so that updateMoreButton and showView both read tab 0.
+        int keptPosition = findCurrentColumn();
+        boolean isColumnKept = keptPosition != RecyclerView.NO_POSITION;
+        // Stays at 0 while the header rebuilds its tabs, so that a first tab selected by the header
+        // itself is not taken for a tab change.
         mCurrentPosition = 0;
         updateClassify();
+        // Set before updateMoreButton and showView, which both read the current tab.
+        if (isColumnKept) {
+            mCurrentPosition = keptPosition;
+        }
         updateMoreButton();
         showView();
+        // showView attaches the adapter again, which puts the strip back at its first item.
+        if (isColumnKept) {
+            scrollToHistory();
+        }
         if (mColumnHeader != null) {
-            mColumnHeader.setSelectTab(0);
+            mColumnHeader.setSelectTab(mCurrentPosition);
         }
     }
 
